The request builder lets a caller ask for a toast on failure with withToast(message), but nothing ever shows one: the option is stored on the request and then ignored. A caller who picks a toast instead of an alert dialog gets no feedback at all, and the error just reaches their own subscriber. When a toast is configured, a failed request should show it on screen and still pass the error on as it does today. If the caller gives no text, the exception's own message should be shown instead.

The builder has two entry points for a toast. StateContext.withToast returns a StateToast, and StateProgress.withToast returns a StateComplete. Both set showErrorToast to true and store the message in toastMessage, and build() copies both values into the request. The error handler inside dispatch never reads either field. On an error it hides the spinner, returns early if there is no context, logs the error and resets isPropagatableError. Then it either builds a dialog, when showErrorAlert is set, or falls into the else branch, which only calls subscriber.onError(throwable). So withToast is a promise that the code does not keep.

The staged builder does not quite make toast and alert mutually exclusive. The alert stages offer withToast only through withRetryButton(title) followed by withProgressSpinner, and the toast stages offer no withErrorAlert. A request with a toast and no alert therefore always lands in that else branch. That branch is the only place the toast has to appear, and when both are configured the dialog branch runs and no toast shows.

A toast asks nothing of the user, so it should not take part in the dialog queue or the retry machinery. I considered putting toasts into dialogQueue so they would be deduplicated the way dialogs are. That would mean inventing dismiss and retry semantics for something that has no buttons, and a toast would then hold up real dialogs behind it. The simpler and more honest behaviour is to show the toast and then fail the stream exactly as before. The caller's subscriber then gets the same IOException or whatever it would have received today, and onErrorResumeNext still passes it through unchanged. The only difference a caller notices is the toast on screen.

I put the display in a small private method on ErrorHandler. It takes toastMessage, or the throwable's message when toastMessage is null. Toast.makeText would show an empty toast for a null message, so when both are null it falls back to DEFAULT_ALERT_TITLE, "Error". That constant is already the default alert title, so no new text is introduced. I use Toast.LENGTH_LONG, because an error notice that disappears too fast is easy to miss. The method needs android.widget.Toast imported. It runs on the main thread, because the handler's existing comment says retryWhen comes after observeOn(mainThread), which is exactly what Toast requires. The early return for a null context comes before the else branch, so the toast never sees a null context.

Take an example. withContext(ctx).withToast("Could not load tickets").build() dispatches an observable that fails with IOException("timeout"). Today the spinner is hidden if it was shown, the error is logged, and the caller receives the IOException, with nothing on screen. With the change, a long toast reading "Could not load tickets" appears and the caller still receives the same IOException. With withToast(null) and the same exception, the toast reads "timeout". With an exception whose message is null, it reads "Error".

The builder text should also say what the option now does. I add a javadoc to StateContext.withToast describing the fallback and the fact that the stream still fails, and I widen the class header, which today describes only the error dialog, to mention the toast. The javadoc on StateProgress.withToast is still accurate, because it only says that the chain ends there, so it stays as is.

Callers that use createSherpaWatcher or an alert-based builder chain are unaffected, because their errors take the dialog branch. Any existing caller that chose withToast probably does so expecting a toast, and now gets one. Silent requests and requests without an alert or toast behave exactly as before, since the new call sits behind the showErrorToast check.

A test should pin down that a toast-configured request still delivers the original error to its subscriber. It should also check that the displayed text is the configured message, the exception message when none was given, and "Error" when both are missing. The existing test class probably runs on a framework that can capture the latest toast, which still has to be checked. If it can, the test can assert the text directly. It should also check that a request without withToast shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava network Observable with UI handling for one request: an optional progress
- * spinner while subscribed and, on failure, an error dialog whose dismiss or retry choice either
- * fails the stream or resubscribes the source. A staged builder fixes the options, and dispatch
+ * spinner while subscribed and, on failure, either an error dialog whose dismiss or retry choice
+ * fails the stream or resubscribes the source, or a toast shown just before the stream fails.
+ * A staged builder fixes the options, and dispatch
  * chains threading, the retryWhen error handler and the spinner hooks. Every instance shares one
  * static dialog queue whose head is the only dialog on screen. Dismissing or retrying pops the
  * head, drops queued errors of the same exception class and shows the next one.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.gallavo.rider.errors.objects.ErrorQueueObject;
 import com.gallavo.rider.interfaces.RSDialogController;
@@ -152,6 +154,10 @@
                 return withErrorAlert("Error", "Okay");
             }
 
+            /**
+             * On failure a long toast shows message, or the exception's own message when message
+             * is null, and the error is then passed on to the caller as without a toast.
+             */
             public StateToast withToast(String message) {
                 showErrorToast = true;
                 toastMessage = message;
@@ -402,6 +408,11 @@
                                             Timber.d("throwable %s added to queue. Size is now: %d", throwable, dialogQueue.size());
                                         }
                                     } else {
+                                        // A toast asks nothing of the user, so it never enters
+                                        // dialogQueue and the failure follows right after it.
+                                        if (showErrorToast) {
+                                            displayErrorToast(throwable);
+                                        }
                                         // Without an alert the error goes straight through
                                         // retryWhen as a failure, then through onErrorResumeNext
                                         // to the caller.
@@ -413,6 +424,19 @@
                         }
                     }
             );
+        }
+
+        /**
+         * Shows the builder's toast text, or the exception's message when none was given, falling
+         * back to the default alert title. Called on the main thread like the rest of the handler.
+         */
+        private void displayErrorToast(Throwable throwable) {
+            String message = toastMessage != null ? toastMessage : throwable.getMessage();
+            if (message == null) {
+                message = DEFAULT_ALERT_TITLE;
+            }
+            Timber.d("Showing error toast: %s", message);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         // remove the first observable in the queue
